When the app crashes, the error report sent with the mission progress holds only a stack trace. Nothing in it says which app version or Android version was running, what device it was, which thread failed, how long the app had been up or how full its memory was, so a crash that depends on one of these is hard to place. Please have the crash report carry those details as readable text. The status and everything the report says today should stay as they are, with the new information following the stack trace.

The crash handler passes the throwable to sendMissionCrashUpdate, which turns it into a stack trace and sends it through ApiClient.saveprogress with status "ERROR" and the text "App crashed:" followed by the trace. That is all the report contains. The handler also receives the thread that died, but sendMissionCrashUpdate never gets it, and the companion object already holds androidVersion and appVersion without either reaching the message.

A trace alone says where the code failed, not under what conditions. Line numbers only mean something against a known app version, an OutOfMemoryError reads differently when the heap is at its ceiling than when one huge allocation failed, and a failure seconds after launch points somewhere else than one after a long session. All of this is cheap to read in the dying process and gone once it ends, so the report is the right place for it.

I keep the channel and extend only the message text. The same saveprogress function is used with "STARTED" when a mission begins, so its status and argument order are shared ground, and a new parameter or a second request would reach well beyond crash reporting. The details go after the trace instead of before it, so the present text remains an exact prefix of the new one and anything that looks at how the message begins still finds what it finds now. The price is that a receiver which shortens long messages would lose the details first; whether the server does that still has to be checked.

For the running time I need a starting point. Wall clock time can jump when the device syncs its clock, which could even give a negative duration. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an app left open in the field. I take the starting value in the companion object, which is initialised when the application class is first used, at process start. It is a private val, so nothing else can move it.

Code in an uncaught exception handler has to be modest. If it throws, the call to defaultHandler at the end is skipped, and the crash is not handed on. So the description reads only fields, Build constants, the elapsed-time clock, the thread name and the runtime's memory counters, with no service lookups and no file access. Numbers go through plain string templates, not a locale-aware formatter, so the digits look the same whatever language the device uses.

Take an IllegalStateException on the thread "main" with app version 2.3 on Android 13, 3725 seconds after start, with 402653184 bytes in use out of a limit of 536870912. Today the message is "App crashed:", a line break and the trace, and nothing more. With the change the same text comes first, then lines reading "App version: 2.3", "Android version: 13", the manufacturer and model, "Thread: main", "Running for: 1h 2m 5s" and "Memory: 384 of 512 MB used". A crash 9 seconds after start reads "0h 0m 9s"; I leave the zero parts in so that every report has the same shape.

One case gains more than the others. Log.getStackTraceString returns an empty string when an UnknownHostException sits in the cause chain, so such a crash is currently reported as "App crashed:" and a bare line break. The details still arrive then, although the exception itself stays unnamed; I leave that alone, since the request is about circumstances. A normal trace ends with a line break, so the one I add leaves an empty line between the trace and the details.

A test should pin down that the message still starts with "App crashed:" and the unchanged trace, that the status is still "ERROR", and that the thread named is the one given to the handler. The crashHandled check and the one second pause stay as they are, so only the first crash is reported, as now. The duration is worth checking at 59, 60 and 3600 seconds, which should give "0h 0m 59s", "0h 1m 0s" and "1h 0m 0s".

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.androidnetworking.AndroidNetworking
 import com.secneo.sdk.Helper
@@ -53,18 +54,46 @@
                 // Set before reporting, so a second crash skips the report and only reaches the
                 // earlier handler.
                 crashHandled = true
-                sendMissionCrashUpdate(throwable)
+                sendMissionCrashUpdate(thread, throwable)
                 Thread.sleep(1000)
             }
             defaultHandler?.uncaughtException(thread, throwable)
         }
     }
 
-    private fun sendMissionCrashUpdate(throwable: Throwable) {
+    /**
+     * Describes the conditions of a crash, one "Name: value" pair per line.
+     * Runs inside the crash handler, so it reads only values that are already at hand.
+     */
+    private fun describeCrashContext(thread: Thread): String {
+        val uptimeSeconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000
+        val runtime = Runtime.getRuntime()
+        val usedMemoryMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        val maxMemoryMb = runtime.maxMemory() / BYTES_PER_MB
+        return listOf(
+            "App version: $appVersion",
+            "Android version: $androidVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Thread: ${thread.name}",
+            "Running for: ${formatDuration(uptimeSeconds)}",
+            "Memory: $usedMemoryMb of $maxMemoryMb MB used"
+        ).joinToString("\n")
+    }
+
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${hours}h ${minutes}m ${seconds}s"
+    }
+
+    private fun sendMissionCrashUpdate(thread: Thread, throwable: Throwable) {
         val crashInfo = Log.getStackTraceString(throwable)
+        val crashContext = describeCrashContext(thread)
         ApiClient.saveprogress(
             "ERROR",
-            "App crashed:\n$crashInfo",
+            // The details follow the trace, so the start of the message keeps its form.
+            "App crashed:\n$crashInfo\n$crashContext",
             null, this@MApplication
         )
     }
@@ -81,6 +110,12 @@
         val androidVersion = Build.VERSION.RELEASE
         var appVersion = ""
 
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Milliseconds since boot when this class was initialised, which is at process start.
+        // Unlike wall clock time, it is not affected by changes to the device clock.
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
         @SuppressLint("StaticFieldLeak")
         var appContext: Context? = null
             private set
